When a new input starts, the first 100 ms measurement after it can still contain power from the previous input. A loud ending followed by a quiet start is then read as loud just as the leveler restarts. The first measurement after newInput should cover only audio of the new input, whether or not a gain has been stamped yet and even if the call arrives while a chunk is being processed. It may finish slightly later as a result.

The meter adds the squared samples of each frame to acc, counts frames in n, and hands the mean to tick once n reaches tickLen. Both values carry across process calls, which is right for chunks of one stream. But newInput only calls lev.reset, and only when lev.init is true. It leaves acc and n alone, so whatever the old input has put into an unfinished tick stays there and is averaged with the first frames of the new one.

At 48000 Hz a tick is 4800 frames. Say the old input leaves 4000 frames with a weighted power of 0.5 each, and the new input runs at 0.0005. Today the tick closes after only 800 new frames with a mean of 2000.4 / 4800, about 0.417, which is some 29 dB above the real level. That is the first value the leveler gets after its reset, and a freshly restarted measurement probably leans on its first value more than on later ones. With the unfinished tick dropped, the first mean covers 4800 new frames and comes to about 0.0005. If the old input happens to end exactly on a tick boundary, acc and n are already zero and both versions give the same result.

The obvious fix is to zero acc and n inside newInput. I don't want that, because a change of input is probably announced from a different thread than the one that feeds PCM. Clearing two plain fields from outside could land between the two additions in the loop, or be lost under them, leaving a sum that doesn't match its count. So newInput only raises a volatile flag, and process, which owns both fields, clears them when the next chunk begins.

That leaves a chunk already being processed when the call comes in. Its remaining frames still belong to the old input, and a tick completing there would feed old power to a leveler that has just been reset. While the flag is up I therefore discard a completed tick instead of passing it on, and I raise the flag before the reset so the order works out. A tick already past the check can still slip through; closing that gap would take a lock in the sample loop, which isn't worth it for this.

The flag goes up even when lev.init is false. The reset still has nothing to restart in that case, but the next tick may be the very one that stamps the first gain, so it should be clean too. The cost is that the first tick after a new input always needs its full length, so it can end almost 100 ms later than today. Calls to newInput less than a tick apart keep postponing it, which seems fair, as none of those inputs has lasted long enough to measure. I leave the state of the K-weighting alone: its tail should be short against a tick, though I infer that rather than know it.

A test should feed enough loud audio to stamp a gain, add a partial loud tick, call newInput, then feed a quiet signal. The result should closely match a run where the loud part ends on a tick boundary; a small tolerance allows for the filter tail. Chunks without a newInput call between them must still join into one tick, and the comments on carrying over and on newInput need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Splits interleaved PCM into ticks of about 100ms. For each tick, the mean of the summed squared
  * K-weighted samples of the first two channels goes to Leveler.step, with settings read that tick.
- * acc and n carry across process calls, so one tick can span chunks.
+ * acc and n carry across process calls, so one tick can span chunks. They do not carry across inputs:
+ * after newInput the unfinished tick is dropped and the next one holds only the new input.
  */
 package com.evdelix.audiopro
 
@@ -23,19 +24,41 @@
     private var wasOff = false
     private var warm = 3   // skip the first 3 ticks
 
-    /** Restarts the measurement for a new input, once a gain has been stamped. */
-    fun newInput(why: LevelerWhy) { if (lev.init) lev.reset(why) }
+    /**
+     * Raised by [newInput] and taken down by the next [process] call. Only [process] touches acc and n, so a call
+     * from another thread cannot leave a sum that does not match its frame count.
+     */
+    @Volatile private var inputCut = false
+
+    /**
+     * Marks the start of a new input. The unfinished tick is dropped, since it holds power of the old input. Once a
+     * gain has been stamped, the leveler restarts its measurement too.
+     */
+    fun newInput(why: LevelerWhy) {
+        inputCut = true   // before the reset, so a tick that ends later brings no old power to the leveler
+        if (lev.init) lev.reset(why)
+    }
+
+    private fun clearTick() {
+        acc = 0.0
+        n = 0
+    }
 
     /** Process an interleaved PCM chunk; returns the current gain in dB. */
     fun process(pcm: FloatArray, frames: Int, channels: Int, s: LevelerSettings): Double {
+        if (inputCut) {
+            inputCut = false
+            clearTick()
+        }
         for (f in 0 until frames) {
             val l = kw.process(0, pcm[f * channels].toDouble())
             val r = kw.process(1, pcm[f * channels + if (channels > 1) 1 else 0].toDouble())
             acc += l * l + r * r
             n += 1
             if (n >= tickLen) {
-                tick(acc / n, n / sampleRate, s)
-                acc = 0.0; n = 0
+                // Cut while this chunk runs: its frames still belong to the old input, so they are not levelled.
+                if (!inputCut) tick(acc / n, n / sampleRate, s)
+                clearTick()
             }
         }
         return gainDb
